The subscription endpoints let us create, update and delete a user's push subscriptions, but nothing reads them back. We cannot check whether a stored subscription still exists or recover its id, for example after a reinstall. We need to list a user's subscriptions and fetch a single one.

The subscription group has three calls. createSubscription POSTs to /pubsub/oma_b/nms/v1/{userId}/subscriptions. updateSubscription POSTs and deleteSubscription DELETEs under /pubsub/oma_b/nms/v1/{userId}/subscriptions/{subscriptionId}. All of it is write-only. A caller holding a subscriptionId cannot ask the server whether that id is still live before updating it. A caller that lost the id has no way to find it again, so its only option is to create another subscription. The channel group already has getChannel next to createChannel and deleteChannel, so reads belong to the same pattern.

I will add two GET methods on the paths the subscription calls already use. One lists subscriptions on the collection path, keyed only by userId. The other fetches one subscription on the item path, keyed by userId and subscriptionId. Both return Call<JsonElement>, like their neighbours, so callers can parse the response however they like. I considered a single method that takes an optional subscriptionId. I rejected it because Retrofit's @Path cannot be null, and two declared paths are clearer. Each new method sits beside its write counterpart, so the paths are easy to compare.

Both paths start with a slash, like the other pubsub calls, so they resolve from the host root rather than the base URL's path. With the default @Path encoding, userId and subscriptionId are each escaped as a single segment, the same as in createSubscription and deleteSubscription. Nothing existing changes. The createSubscription call in EncoreApiManager and the Kotlin code that builds the service through retrofit.create keep compiling and behave as before.

Today, listSubscriptions("u1") has no equivalent call at all. With the new method it sends GET /pubsub/oma_b/nms/v1/u1/subscriptions. getSubscription("u1", "s9") sends GET /pubsub/oma_b/nms/v1/u1/subscriptions/s9. deleteSubscription("u1", "s9") still sends DELETE to that same path. A test against a mock web server should check the HTTP method and the exact path for both calls. It should also check that a subscriptionId containing a slash arrives escaped, as %2F, rather than splitting the path.

@@ -134,6 +134,13 @@
             @Body NmsSubscriptionRequest nmsSubscriptionRequest
     );
 
+    /**
+     * Lists the subscriptions registered for the user, using the same collection path that
+     * createSubscription posts to. The response is returned unparsed.
+     */
+    @GET("/pubsub/oma_b/nms/v1/{userId}/subscriptions")
+    Call<JsonElement> listSubscriptions(@Path("userId") String userId);
+
     @POST("/pubsub/oma_b/nms/v1/{userId}/subscriptions/{subscriptionId}")
     Call<JsonElement> updateSubscription(
             @Path("userId") String userId,
@@ -143,6 +150,16 @@
 
     @DELETE("/pubsub/oma_b/nms/v1/{userId}/subscriptions/{subscriptionId}")
     Call<JsonElement> deleteSubscription(
+            @Path("userId") String userId,
+            @Path("subscriptionId") String subscriptionId
+    );
+
+    /**
+     * Reads back one subscription, for example to check that a stored subscriptionId is still
+     * live before updating it. Both ids are escaped as single path segments.
+     */
+    @GET("/pubsub/oma_b/nms/v1/{userId}/subscriptions/{subscriptionId}")
+    Call<JsonElement> getSubscription(
             @Path("userId") String userId,
             @Path("subscriptionId") String subscriptionId
     );
